In the resume-attempts list, the colored initial badge is not fully redrawn when a row is bound. If an item has no user, the title goes empty, but the badge keeps whatever letter the recycled row had before, so an admin can see one learner's initial beside a nameless row. A row without a user should show its colored badge with no letter. The badge colors should also be maintainable as matched background and letter pairs, so that the palette can grow or shrink safely. Existing rows must keep their current colors, order and initials.

Binding a row sets five visible things: the button label, the title, the badge's letter color, the badge's background and the badge's letter. The first four are assigned on every bind. The letter is assigned only inside `if(list[position].users != null)`, so when `users` is null nothing touches the text of `tvStudentLetter`. RecyclerView reuses holders, which means the text left there belongs to whichever item that holder displayed last.

Take a holder that was bound at position 2 to a learner whose initial came out as "M", and is later rebound at position 9 to an item whose `users` is null. Today the title becomes empty because `users?.name` is null, the badge turns blue because 9 % 4 is 1, and the "M" stays. With the letter assigned on every bind, the same rebind gives an empty title, the same blue badge and no letter. The result then depends only on the item and its position, not on scroll history.

The smallest cure would be an `else` branch that clears the text. That fixes the stale letter, but it leaves the badge spread over three statements and two lists inside `onBindViewHolder`, and that spread is how one part of it came to be skipped. I prefer to move the whole badge into one private function, `bindBadge`, which always sets the color, the background and the letter. `onBindViewHolder` then sets the label and the title, calls that function, and attaches the click listener.

The palette has a related weakness. `bgColors` and `letterColors` are tied together only by index and by the literal 4, and a comment has to warn that both need four entries. If someone adds a fifth background and color, `position%4` never reaches them. If someone drops one letter color, position 3 asks for index 3 in a list of three and throws. Holding each background and its letter color in one `BadgeStyle` entry makes a background without a letter color impossible to write, and taking the remainder by `badgeStyles.size` lets the cycle follow the list.

Existing rows must look the same, so I keep the four pairs in their present order: red with #991938, blue with #1C3385, green with #084307 and yellow with #875100. Position 5 gives index 1 under the present lines, hence the blue background with #1C3385, and it gives index 1 under the new ones too, since the list still has four entries. I considered picking the color from the learner instead of the position, so that it would follow a person around, but that would recolor existing rows and nobody needs it to fix the badge.

The color strings can be parsed when the palette is built, so `BadgeStyle` holds the integer that `setTextColor` takes and binding no longer calls `Color.parseColor` for each row. Drawables are different: I keep the resource id in the entry and still call `context.resources.getDrawable` on each bind, because a single `Drawable` instance should not be set as the background of several views at once. That call is deprecated, but replacing it is a separate matter.

There are two distinct kinds of missing name, and they should stay distinct. When `users` is present but its name is null, the present code passes an empty string to `TextUtils.getSingleInitial`, and I keep that, whatever the helper returns for it. When `users` itself is null, the helper is not called and the letter is simply the empty string. One visible consequence is that a freshly inflated row without a user also gets an empty letter, where today it keeps any text the `item_student` layout may define. That is the wanted result for such a row.

`BadgeStyle` can be a private nested class, since only the private palette and the private `bindBadge` use it. The constructor and the `VieHolder` class stay as they are, so `ResumeAttemptsActivity`, which creates the adapter and sets it on its list, needs no change. The click listener still passes the bound position. The header comment should say what a row without a user looks like.

A test should bind one holder to an item with a user and then rebind it to an item whose `users` is null, checking that both the title and the letter are empty and that the background is still set. A second check should bind positions 0 to 5 and confirm that the colors run red, blue, green, yellow, red, blue, each with its own letter color. A third should rebind from an item without a user to one with a user, to show that the initial comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows learners who can resume an attempt, one row per RespLiveTracking, using the item_student
  * layout with its button relabelled "Resume". Each row gets a colored initial badge chosen by its
- * position. A button tap reaches EventListeners with only the row position, so the listener has to
+ * position; a row without a user keeps the colored badge but shows no letter in it. A button tap
+ * reaches EventListeners with only the row position, so the listener has to
  * look up the item in the same list.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
@@ -28,16 +29,16 @@
 ) :
     RecyclerView.Adapter<ResumeAttemptsAdapter.VieHolder>() {
     /**
-     * These background drawables pair by index with letterColors. Both lists need four entries,
-     * because position%4 picks from each.
+     * The badge styles that rows cycle through by position. Each entry keeps a background together
+     * with its letter color, and the cycle length follows the size of this list.
      */
-    private val bgColors = listOf(
-        R.drawable.admin_red_circle_bg,
-        R.drawable.admin_blue_circle_bg,
-        R.drawable.admin_green_circle_bg,
-        R.drawable.admin_yellow_circle_bg
+    private val badgeStyles = listOf(
+        BadgeStyle(R.drawable.admin_red_circle_bg, Color.parseColor("#991938")),
+        BadgeStyle(R.drawable.admin_blue_circle_bg, Color.parseColor("#1C3385")),
+        BadgeStyle(R.drawable.admin_green_circle_bg, Color.parseColor("#084307")),
+        BadgeStyle(R.drawable.admin_yellow_circle_bg, Color.parseColor("#875100"))
     )
-    private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
             LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
@@ -52,18 +53,30 @@
         holder.btnViewStudent.text = "Resume"
         // users may be null here, in which case the title is left empty.
         holder.tvStudentTitle.text = list[position].users?.name
-        // position%4 cycles through the pairs. For example, position 5 gives index 1, which is the
-        // blue background with letter color #1C3385.
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position%4]))
-        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position%4])
-        // The initial is written only when users is present.
-        if(list[position].users != null)
-            holder.tvStudentLetter.text =
-                TextUtils.getSingleInitial(list[position].users?.name ?: "")
+        bindBadge(holder, position)
 
         // The listener receives the position captured at bind time, not the item itself.
         holder.btnViewStudent.setOnClickListener { mListener.click(position) }
     }
+
+    /**
+     * Draws the whole badge. Every part is set on each bind, because a recycled holder still has
+     * the colors and the letter of the row it showed before.
+     */
+    private fun bindBadge(holder: VieHolder, position: Int) {
+        // With four styles, position 5 gives index 1, which is the blue background.
+        val style = badgeStyles[position % badgeStyles.size]
+        holder.tvStudentLetter.setTextColor(style.letterColor)
+        holder.tvStudentLetter.background = context.resources.getDrawable(style.background)
+
+        // Without a user there is no initial to show, so the letter is cleared.
+        val user = list[position].users
+        holder.tvStudentLetter.text =
+            if (user != null) TextUtils.getSingleInitial(user.name ?: "") else ""
+    }
+
+    /** A background drawable id and the parsed color of the letter drawn on it. */
+    private class BadgeStyle(val background: Int, val letterColor: Int)
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStudentLetter: TextView = itemView.findViewById(R.id.tvStudentLetter)
